The EQ button on the player can end up showing the wrong state. Presenter callbacks may arrive on different threads, and today each one is handed to runOnUiThread on its own. One that comes in on the UI thread takes effect at once, while one from a background thread waits in the queue. So a preset or band change from a background thread can land after a later "Off" from the UI thread, and the button then shows a curve for an EQ that is off. Whatever the presenter reported last should always be what the button shows.

Right now the three presenter callbacks each make their own call to activity.runOnUiThread. onEqPresetChanged wraps a DispatchRunnable with code 23 and the preset, and onEqConfigChanged wraps one with code 22 and the bands. onEqTurnedOff passes a lambda that sets the placeholder text to the "off" string and hides graphView. The header comment promises that the views change on the UI thread whichever thread calls in. That is true, but it says nothing about order, and order is where this goes wrong.

On Android, runOnUiThread runs the runnable inline when the caller is already on the UI thread, and posts it to the main queue otherwise. So order is only kept among callers that share a thread. Take a background thread that calls onEqPresetChanged(p). A DispatchRunnable(23, this, p) is now queued. Before the looper reaches it, the UI thread calls onEqTurnedOff. That lambda runs at once: the title becomes the "off" placeholder and graphView is GONE. Then the queued runnable runs and, probably, draws the preset name and shows the curve again. The last event the presenter reported was "off", but the button shows an active preset. The reverse case can also happen: a posted "off" can overwrite a newer band change made inline.

I want the button to reflect whatever the presenter reported last, whatever thread each report came from. I plan to give each callback a stamp from an AtomicInteger at the moment it arrives, before anything is handed to the UI thread. The runnable given to runOnUiThread then checks whether its stamp is still the current one. If it is, it applies the update. If it is not, a newer callback has been stamped since, and the stale update is dropped. With this, the example above goes the right way. The preset is stamped 1 and queued. "Off" is stamped 2 and runs inline with 2 equal to 2, so it applies. When the queued preset runs later, it sees 1 against 2 and does nothing, and the button stays on "Off".

The code suggests a second way to fix this: always post, for example through a view's post, so every update goes through the main queue in FIFO order. I am not going that way. It would delay every update made on the UI thread by a looper turn. It would also give up the inline behaviour that runOnUiThread gives today, and it would still repaint every intermediate state. Stamping keeps runOnUiThread exactly as it is. It only adds the rule that the newest state wins, and as a side effect it skips intermediate band updates that were already out of date when they reached the UI thread.

To keep the three callbacks the same, I will put the stamping in one private helper that takes the update as a Runnable. The preset and band callbacks still build the same DispatchRunnable with codes 23 and 22 and the same arguments. The helper calls its run method only when the stamp matches, so the rendering in DispatchRunnable does not change. The "off" lambda moves into the helper as it is, with the same string and the same visibility. Nothing that PlayerDetail uses changes. The constructor signature, the public eqHost field and the listener registration stay the same. The new field is private, so other code cannot depend on it.

Edge cases. A null preset is still ignored before any stamp is taken. It therefore cannot cancel a pending real update, and the existing comment about keeping the previous display stays true. Two band changes from a background thread in a row are stamped 1 and 2 and queued in that order. When 1 runs, the counter already reads 2, so it is skipped, and 2 applies. The end state is the same as today, with one less repaint. The stamp and the check are both on the AtomicInteger, so the background thread's increment is visible to the UI thread's read without extra locking. The initial empty title from the constructor is not stamped. Any first callback simply replaces it, as it does now.

The click path and the constructor's setup need no changes. The header comment does need updating, because it now describes only the threading, and it should also state the rule that a late update does not overwrite a newer one. I will add a java.util.concurrent.atomic import for the counter. It sits apart from the android, androidx and app imports, in line with the file's grouping.

A test should use an activity whose runOnUiThread queues runnables instead of running them, plus a way to run one inline so the UI-thread caller can be simulated. The test calls onEqPresetChanged with a preset, then onEqTurnedOff inline, then drains the queue. It should find the title set to the "off" placeholder and graphView GONE. Today it would find the preset shown. A second case queues two onEqConfigChanged calls and checks that only the second set of bands is rendered. A third checks that onEqPresetChanged(null) between a queued band change and the drain still lets that band change apply.

The behaviour callers see is the same in every case except one: when callbacks race across threads, the final display now matches the last reported state instead of whichever runnable happened to run last.

@@ -3,7 +3,10 @@
  * views in the activity, starts the button with an empty title and the curve hidden, and registers
  * itself as the click listener and as the presenter's detailed-player listener. Presenter
  * callbacks go through runOnUiThread, so the views change on the UI thread whichever thread calls
- * in. A click collapses the player and asks the host to open the EQ editor screen.
+ * in. Each callback is stamped in arrival order, and an update that reaches the UI thread after a
+ * newer one has been stamped is dropped, so a late preset or band change cannot overwrite a later
+ * "Off" (or the other way round). A click collapses the player and asks the host to open the EQ
+ * editor screen.
  */
 package player.ui;
 
@@ -22,6 +25,8 @@
 
 import app.crashlog.DispatchRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The player's EQ button: shows the active preset (or the manual bands) with its curve, or "Off";
  * a tap opens the EQ editor.
@@ -33,6 +38,13 @@
     public final MainCommunicator eqHost;
     public final Button titleView;
     public final EqGraphView graphView;
+
+    /**
+     * Stamp of the newest presenter callback. runOnUiThread runs inline on the UI thread but posts
+     * from any other thread, so updates can reach the views out of order; only the one whose stamp
+     * is still current is applied.
+     */
+    private final AtomicInteger stateVersion = new AtomicInteger();
 
     public EqButtonListener(AppCompatActivity activity, PlayerDetail playerDetail) {
         this.activity = activity;
@@ -56,18 +68,18 @@
     public void onEqPresetChanged(Preset preset) {
         // A null preset is ignored, and the button keeps what it showed before.
         if (preset != null) {
-            activity.runOnUiThread(new DispatchRunnable(23, this, preset));
+            showLatest(new DispatchRunnable(23, this, preset));
         }
     }
 
     @Override
     public void onEqConfigChanged(Preset.Band[] bands) {
-        activity.runOnUiThread(new DispatchRunnable(22, this, bands));
+        showLatest(new DispatchRunnable(22, this, bands));
     }
 
     @Override
     public void onEqTurnedOff() {
-        activity.runOnUiThread(() -> {
+        showLatest(() -> {
             // Off uses the same placeholder string that the constructor filled with empty text,
             // and the curve is hidden.
             titleView.setText(context.getString(R.string.text_placeholder, context.getString(R.string.off)));
@@ -82,4 +94,19 @@
         playerDetail.collapsePlayer();
         eqHost.openScreen("MainActivity.EDIT_EQ", null);
     }
+
+    /**
+     * Stamps a presenter callback and applies its view update on the UI thread, unless a newer
+     * callback has been stamped by the time it gets there.
+     */
+    private void showLatest(final Runnable update) {
+        final int version = stateVersion.incrementAndGet();
+        activity.runOnUiThread(() -> {
+            // A newer state has arrived since this one was stamped; that update wins, so this
+            // stale one must not touch the views.
+            if (version == stateVersion.get()) {
+                update.run();
+            }
+        });
+    }
 }
